Every chat test picks the same 3000×2000 landscape photo, so the only image size the stand-in server ever reports back is 1600×1067. Nothing checks portrait photos, very wide photos, photos already within the limit, sizes right at the boundary, or how the short side is rounded. Nothing checks that, after starting a new session and picking a different photo, the next request and its follow-ups carry the new photo rather than the old one. The image handling is what a vision request depends on, so these cases should be covered, and the reply strings should be built in one consistent way.

The class runs the app against a local chat stand-in whose reply repeats the model, the number of messages, the last question and, when the request carries a picture, the image size it decoded. That echo makes the answer view and the JSON history a record of what the app actually sent. The setup helper `ready` always calls `photoFile(tmp, 3000, 2000)`, and the header comment says so. Every assertion about the picture therefore comes down to one literal: "image: 1600×1067".

That single case fits more than one resize rule. It shows that the long side is brought to 1600 and that 2000·1600/3000 = 1066.67 becomes 1067. Rounding to the nearest pixel gives that result, and so does rounding up. It says nothing about portrait photos, where the height is the long side. It says nothing about whether a photo already within 1600 is left alone or scaled up. It does not show what happens exactly at 1600. The app's resize code is probably a small function that works on the longer of the two sides. A swapped width and height, a `>` that should be `>=`, or a switch from `Math.round` to a cast would each change what the server receives, and the current tests would still pass.

A second gap concerns photos across sessions. `followUpSendsTheWholeHistoryToTheTextModel` shows that `btnClear` drops both the history and the photo, because the next follow-up goes out with no image line. No test then picks a new photo and checks that the next mode request carries that photo's size, or that a follow-up in the new session still carries the new photo through the first user turn. If the app kept a stale bitmap around, the server would report 1600×1067 where a different size belongs, and nothing here would notice.

I want to cover both gaps with the same server echo the tests already rely on, so I add no new machinery. The first step is to let `ready` take a size. I keep `ready(String key, String baseUrl)` exactly as it is for its current callers, and it now delegates to `ready(key, baseUrl, width, height)`. The three-argument-free call still picks 3000×2000, so `threeModesStreamTheAnswer`, the follow-up test and both halves of the failure test behave as before. I update each helper's javadoc, and I update the class header, which would otherwise still claim that every test uses a 3000×2000 photo.

The second step is a small static `reply(model, messages, question, image)` that builds the echo text in one place. When `image` is null it leaves out the "\nimage: …" line. The expected replies are currently spelled out by hand in three places, each concatenating "model: ", "\nmessages: " and so on. The new tests need the same string many more times, and a single builder keeps every expectation in the same format. Existing expectations keep their exact values. `reply("vision-1", 2, prompt, "1600×1067")` gives "model: vision-1\nmessages: 2\nquestion: " + prompt + "\nimage: 1600×1067", which is the string `threeModesStreamTheAnswer` builds today. `reply("text-1", 2, "1+1=?", null)` gives "model: text-1\nmessages: 2\nquestion: 1+1=?", which is the literal the follow-up test compares against after a new session. No check gets looser. The builder only produces the same text.

For sizes I prefer a table of photo size and expected echoed size over a helper that computes the expected size. A computing helper would reimplement the app's arithmetic inside the test, and a shared mistake would then pass on both sides. Written-out values such as "1067×1600" state the expectation outright. The table holds 3000×2000 → 1600×1067, the landscape case already known. It holds 2000×3000 → 1067×1600, the same photo turned to portrait, which catches swapped sides. 3000×1999 → 1600×1066 needs 1999·1600/3000 = 1066.13. Round-to-nearest gives 1066 and rounding up would give 1067, so this row separates the two rules the current case cannot. 4000×1000 → 1600×400 covers a very wide strip. 1601×1601 → 1600×1600 is one pixel over the limit on both sides. 1600×1200 → 1600×1200 sits exactly at the limit and must not be touched. 1200×800 → 1200×800 is a small photo and must not be scaled up.

These rows encode the rule I believe the app follows: cap the long side at 1600, scale the short side in proportion, round to the nearest pixel, never enlarge. The only hard evidence is the 1600×1067 case and the comment saying the 3000×2000 photo "reaches the server as 1600×1067". If a row fails, the test has found the place where the app's rule differs from that belief. That disagreement is exactly what the table exists to bring out.

For each row, the new test calls `ready(KEY, base, w, h)` on a fresh activity, clicks `btnAnswer`, calls `finish`, and compares the assistant entry at index 2 of the history with `reply("vision-1", 2, answer-mode question text, expected)`. It also checks that the answer view ends with the same text and that the status reads "讲解完成". The assertion message is the input size, such as "2000×3000", so a failure names its row at once. A fresh activity per row keeps each request free of the previous row's history.

The session test begins like the existing ones, asking in answer mode with the default photo and confirming the 1600×1067 echo. Then it clicks `btnClear`, picks a 1200×900 photo and clicks `btnTutor`. It expects a three-entry history whose first entry is `MainActivity.SYS_TUTOR` and whose reply is `reply("vision-1", 2, tutor prompt, "1200×900")`. Under the present code this sequence is never exercised, so a leftover first photo would go unnoticed. With the new test, a stale photo shows up as "1600×1067" where "1200×900" is expected.

The session test then sends a follow-up, "第二步怎么来的？". The existing follow-up test shows that a follow-up goes to text-1 with the whole history and that the image line survives, so here I expect `reply("text-1", 4, "第二步怎么来的？", "1200×900")` at index 4 and a history of five entries. This pins down that the follow-up's image comes from the new session's first user turn and not from anything cached before the clear.

A few edge cases need care. `photoFile` is called more than once on the same `TemporaryFolder` within one test. The failure test already does that through two `ready` calls, so repeated calls are known to work. Casting the table's `Object` cells to `Integer` unboxes them into the `int` parameters of the new overload. Inside `threeModesStreamTheAnswer` the local variable keeps the name `reply` while the method of the same name is called on its right-hand side. Java keeps method and variable names apart, so `String reply = reply(...)` compiles, and the rest of the loop can keep using `reply` as before.

Nothing outside this class changes. The helpers borrowed from `MainActivityTest` are called exactly as they are today, no new imports are needed, and the server command, key and port handling stay as they are. The failure test keeps its hand-written 401 body and its closed-port toast check because neither involves an image echo.

What the tests now pin down is that the picked photo's orientation, rounding, boundary behaviour and identity across sessions all reach the server correctly. The existing mode, follow-up and failure checks remain word for word in effect, now with their expected replies built by the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's three question modes, follow-up questions and failure paths against a local Node
  * chat server that is started once for the whole class. Each test saves the server's URL and a key
- * through Settings and picks a 3000×2000 album photo. It then clicks a mode, waits for the worker
+ * through Settings and picks an album photo, 3000×2000 unless the test is about the image size
+ * itself. It then clicks a mode, waits for the worker
  * thread and drains the main looper before checking the answer view, status line, button state,
  * JSON history and the last spoken text. The expected replies repeat the model, message count,
  * question and image size of the request, so they also check what the app sent.
@@ -67,10 +68,25 @@
 
     /** Points the app at the stand-in through Settings and picks a 3000×2000 photo. */
     MainActivity ready(String key, String baseUrl) throws Exception {
+        return ready(key, baseUrl, 3000, 2000);
+    }
+
+    /** Points the app at the stand-in through Settings and picks a photo of the given size. */
+    MainActivity ready(String key, String baseUrl, int width, int height) throws Exception {
         MainActivity a = launch();
         settings(a, DialogInterface.BUTTON_POSITIVE, key, baseUrl, "vision-1", "text-1");
-        pickPhoto(a, photoFile(tmp, 3000, 2000));
+        pickPhoto(a, photoFile(tmp, width, height));
         return a;
+    }
+
+    /**
+     * The reply the stand-in sends back: it repeats the model, the number of messages and the last
+     * question it received, and the size of the image when the request carries one (image null
+     * leaves the image line out).
+     */
+    static String reply(String model, int messages, String question, String image) {
+        String r = "model: " + model + "\nmessages: " + messages + "\nquestion: " + question;
+        return image == null ? r : r + "\nimage: " + image;
     }
 
     /**
@@ -106,7 +122,7 @@
 
             // The 3000×2000 photo reaches the server as 1600×1067, and the two messages are the
             // mode's system prompt and the user turn.
-            String reply = "model: vision-1\nmessages: 2\nquestion: " + m[2] + "\nimage: 1600×1067";
+            String reply = reply("vision-1", 2, (String) m[2], "1600×1067");
             assertEquals(m[1] + " 昔涟开始讲解…\n\n" + reply, text(a, R.id.answerView));
             assertEquals("讲解完成", text(a, R.id.statusText));
             assertTrue(modesEnabled(a));
@@ -134,7 +150,7 @@
         // question. The image line still reads 1600×1067, and the reply brings the history to
         // five.
         assertTrue(text(a, R.id.answerView).endsWith("你：为什么是 3？\n\n"
-            + "model: text-1\nmessages: 4\nquestion: 为什么是 3？\nimage: 1600×1067"));
+            + reply("text-1", 4, "为什么是 3？", "1600×1067")));
         assertEquals(5, a.history.length());
 
         Thread last = a.requestThread;
@@ -153,7 +169,62 @@
         JSONArray h = a.history;
         assertEquals(3, h.length());
         assertEquals(MainActivity.SYS_ANSWER, h.getJSONObject(0).getString("content"));
-        assertEquals("model: text-1\nmessages: 2\nquestion: 1+1=?", h.getJSONObject(2).getString("content"));
+        assertEquals(reply("text-1", 2, "1+1=?", null), h.getJSONObject(2).getString("content"));
+    }
+
+    @Test public void photoSizeReachesTheServerWithTheLongSideCappedAt1600() throws Exception {
+        // Each row is the picked photo's width and height and the size the server reports. The
+        // long side is brought down to 1600, the short side is scaled to match and rounded to the
+        // nearest pixel, and a photo already within 1600 on both sides goes out unchanged.
+        Object[][] sizes = {
+            {3000, 2000, "1600×1067"},
+            {2000, 3000, "1067×1600"},
+            {3000, 1999, "1600×1066"},
+            {4000, 1000, "1600×400"},
+            {1601, 1601, "1600×1600"},
+            {1600, 1200, "1600×1200"},
+            {1200, 800, "1200×800"}};
+        for (Object[] s : sizes) {
+            // A fresh activity per row, so every request starts from an empty history.
+            MainActivity a = ready(KEY, base, (Integer) s[0], (Integer) s[1]);
+            a.btnAnswer.performClick();
+            finish(a);
+            String expected = reply("vision-1", 2, "请识别并讲解这道作业题。", (String) s[2]);
+            String row = s[0] + "×" + s[1];
+            assertEquals(row, expected, a.history.getJSONObject(2).getString("content"));
+            assertTrue(row, text(a, R.id.answerView).endsWith(expected));
+            assertEquals(row, "讲解完成", text(a, R.id.statusText));
+        }
+    }
+
+    @Test public void aNewPhotoAfterANewSessionReplacesTheOldOne() throws Exception {
+        MainActivity a = ready(KEY, base);
+        a.btnAnswer.performClick();
+        finish(a);
+        assertEquals(reply("vision-1", 2, "请识别并讲解这道作业题。", "1600×1067"),
+            a.history.getJSONObject(2).getString("content"));
+
+        // After a new session the next photo is the only one sent: the tutor request carries a
+        // fresh two-message history and the new photo's own size, not the first photo's.
+        a.findViewById(R.id.btnClear).performClick();
+        pickPhoto(a, photoFile(tmp, 1200, 900));
+        a.btnTutor.performClick();
+        finish(a);
+        assertEquals(3, a.history.length());
+        assertEquals(MainActivity.SYS_TUTOR, a.history.getJSONObject(0).getString("content"));
+        assertEquals(reply("vision-1", 2, "请像一对一讲堂一样，一步步带我弄懂这道题。", "1200×900"),
+            a.history.getJSONObject(2).getString("content"));
+        assertTrue(modesEnabled(a));
+
+        // A follow-up in that session goes to the text model with the whole new history, and the
+        // image it carries is still the new photo from the first user turn.
+        EditText input = a.findViewById(R.id.followInput);
+        input.setText("第二步怎么来的？");
+        a.findViewById(R.id.btnFollow).performClick();
+        finish(a);
+        assertEquals(5, a.history.length());
+        assertEquals(reply("text-1", 4, "第二步怎么来的？", "1200×900"),
+            a.history.getJSONObject(4).getString("content"));
     }
 
     @Test public void failuresAreShownAndModesComeBack() throws Exception {
